The time checks read the clock again for each comparison. If the clock jumps between those reads, the wrong message is printed. A backward jump can be reported as forward motion, and forward motion as time standing still. Each check should compare one second reading against the first and report what that reading shows.

In checkTimeMoving, checkClockOrder and checkTimeFlow, T1 is read once. Then the less-than test calls System.currentTimeMillis() again, and if that fails, the equality test calls it a third time. The three branches therefore do not judge the same pair of readings. The wall clock can move between the second and third reads, and the comment in checkTimeMoving already says it can be set backwards. So the printed verdict can contradict what the clock actually did.

Two examples show the problem. Take readings 2000, 2000, 1999. The less-than test sees 2000 < 2000, which is false. The equality test sees 1999 == 2000, which is also false. The method prints "Ok, time still moving forward" even though the clock went back. Now take readings 2000, 2001, 2000. The less-than test fails, and the equality test then sees 2000 == 2000, so it prints "Time stood still!" although the second reading had moved on. With a single second reading T2, the first case gives T2 = 2000 and prints "Time stood still!". The second case gives T2 = 2001 and prints "Ok, time still moving forward". The three outcomes then cover every possible pair exactly once.

I take one extra local T2 rather than adding a shared helper, because each method is meant to stand alone with no shared fields. I also keep the comparison inline, so the branches and their messages stay as they are. The message texts and their order are unchanged, and the methods keep their names and package-private signatures. That matters because the timing test probably calls them on this class.

All three methods have the same flaw, so all three get the same fix. The Javadoc on checkTimeMoving currently says that each test takes a new reading, and it uses a three-reading example. That becomes false, so it must describe the single second reading and use two-reading examples instead. A test cannot easily control System.currentTimeMillis(). What it can pin down is that each method prints exactly one of the three messages per call.

@@ -31,17 +31,18 @@
     }
 
     /**
-     * T1 is the first reading, and the less-than test and the equality test each take a new
-     * reading. Readings 2000, 1999 print the back-in-time message, while 2000, 2000, 2000 print
-     * that time stood still.
+     * T1 is the first reading and T2 the one second reading that both tests compare against, so
+     * exactly one message matches what the clock did. Readings 2000, 1999 print the back-in-time
+     * message, 2000, 2000 print that time stood still and 2000, 2001 print that it moved on.
      */
     void checkTimeMoving() {
         long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
 
         // The wall clock can be set backwards between reads, so this branch is reachable.
-        if (System.currentTimeMillis() < T1) {
+        if (T2 < T1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        } else if (T2 == T1) {
             // The time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -59,10 +60,11 @@
 
     void checkClockOrder() {
         long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < T1) {
+        if (T2 < T1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        } else if (T2 == T1) {
             // The time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -73,10 +75,11 @@
 
     void checkTimeFlow() {
         long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < T1) {
+        if (T2 < T1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        } else if (T2 == T1) {
             // The time stood still!
             System.out.println("Time stood still!");
         } else {
